Typo reports that could not be delivered are kept so they can be sent later, but that saved list can go wrong while it is being worked on. A report saved while older ones are being sent disappears when the sending finishes, and two reports saved at the same moment can drop one. If sending is cut short, or runs twice at once, reports that already went out are sent again. Readers take the trouble to write these, so a saved report should stay until it is delivered and, once delivered, should not be sent again by a later or overlapping run.

The trouble sits in how sendSavedTypoReports treats the saved list. It loads the whole list once, sends every report over the network, collects the successes in sentReports, and only then calls removeAll and writes the remainder back. Between the load and the final write there may be many slow requests, and the code assumes nobody else touches the saved list in that time.

That assumption does not hold. tryReportTypo saves a report whenever it cannot deliver it, and ReportTypoDialog creates its own client to call it, while AppModel starts the sending of saved reports separately. So a save can land in the middle of a sending pass. The final write then puts back a list built from the old copy, and the new report is gone without a trace.

Take a saved list holding A and B. The pass loads both, A succeeds, and while B is in flight the reader's report C is saved, so the stored list is A, B, C. B fails. The present lines take A out of their in-memory list and save what is left, which is B alone. C is lost. If B succeeds instead, the in-memory list is empty, clearTypoReportsPreference runs, and C vanishes with the whole preference.

saveTypoReport has a smaller version of the same fault, and its own comment admits it: it reads, appends and writes without locking. Two saves that both read a list holding A and then append B and C respectively end with either A, B or A, C, depending on which writes last.

The opposite error exists too. Because nothing is recorded until the loop ends, a pass that dies after delivering A but before the final write leaves A saved, and the next pass sends it again. Two overlapping passes do the same: both load A and B, and both send them. Whoever handles the typo reports then probably sees duplicates.

One cheap remedy would be to put a single lock around all of sendSavedTypoReports and all of saveTypoReport. That fixes the lost report, but a save would then wait for every pending network request, and a reader's dialog could be stuck behind a slow connection. It would also do nothing for an interrupted pass, since progress would still be written only at the end.

I prefer two locks with separate jobs. SAVED_REPORTS_LOCK covers only the short read, change and write of the stored list. SEND_PASS_LOCK covers a whole pass, so a second pass waits, then reads the list afresh and finds only what the first one left. Both must be static, because each caller works through its own client instance and an instance lock would protect nothing. The order is always the pass lock first and the list lock inside it; saving takes only the list lock, so there is no cycle to deadlock on.

Within a pass, each success is recorded at once. After reportTypo returns true, removeSavedTypoReport reads the stored list again, takes out that one report and writes the rest, or clears the preference when none remain. With the same A, B and C, the stored list goes from A, B to B after the first delivery, becomes B, C when the new report arrives, and stays B, C when B fails. If B succeeds, C alone is left for the next pass.

Rereading the list means the report just sent and its stored twin are probably different objects, since the list is most likely parsed anew on each read. The present removeAll works because sentReports holds the very objects taken from the same list. So I need a comparison by content over all seven values, from resourceId to email. Any of them may be null, as the empty constructor allows, so Guava's Objects.equal suits, and Guava is already in use here for Lists. I keep this as a narrowly named method instead of overriding equals, so that no other collection behaviour shifts.

Identical reports deserve care. If a reader submits the same typo twice, the list holds two entries that match. Removing every match after one delivery would discard an entry that has not been sent. removeFirstMatch therefore stops after one removal: with two equal entries where the first send succeeds and the second fails, one entry stays saved. Which of the two goes does not matter, because their content is the same.

I also want to keep a small existing behaviour. Today, if the preference exists but yields an empty list, the pass falls through to the else branch and clears it. The new loading step keeps the early way out when nothing is stored, and it still clears a stored value that holds no reports. Without that, such a value would linger until the next save.

The cost is one rewrite of the list per delivered report instead of one per pass. The list is probably short, and each rewrite follows a network request that dwarfs it. The guarantee is not absolute: if saveTypoReports hands its write to a background thread, as I expect, a process killed at exactly that moment can still resend the last report. A report whose response is lost after the server accepts it will also be retried. Accepting a rare duplicate is better than dropping a report.

Other behaviour stays put. Reports are still tried in saved order, each once per pass, and one failure does not stop the rest. The stored shape does not change, because the new methods on the two JSON classes take an argument and so are not taken for properties. Reports already saved on a device stay readable, and no public signature changes.

A test should pin down the interleaving: start with A and B saved, make delivery of A succeed and delivery of B save C before failing, then check that B and C remain in that order. A second case should throw out of the delivery of B and check that A is already gone. A third should store two identical reports, deliver only one and expect one left. Running two passes together against a counting stub should show each report delivered once when delivery succeeds. These need a way to stand in for the web service, which probably has to be arranged in the test setup.

@@ -6,6 +6,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.solvolio.commonlogos.LogosBaseUri;
 import com.solvolio.utility.JsonUtility;
@@ -42,6 +43,12 @@
     /** The constant tag name used with log messages for this class */
     private static final String TAG = ResourceServicesSoapClient.class.getName();
 
+    /** Held for a whole sending pass, so that two passes never send the same saved report */
+    private static final Object SEND_PASS_LOCK = new Object();
+
+    /** Held while the saved reports are read or changed, but never while a report is being sent */
+    private static final Object SAVED_REPORTS_LOCK = new Object();
+
     /**
      * Fetch saved typo reports and send them if we are online (asynchronously).
      */
@@ -103,7 +110,9 @@
     }
 
     /**
-     * Fetch saved typo reports and send them (synchronously).
+     * Fetch saved typo reports and send them (synchronously). Each report is removed from the
+     * saved reports as soon as it is sent, so reports saved in the meantime are kept and an
+     * interrupted pass does not start over.
      */
     private void sendSavedTypoReports()
     {
@@ -111,35 +120,18 @@
 
         SharedPreferences preferences = getSharedPreferences();
 
-        if (!hasTypoReports(preferences))
-        {
-            return;
-        }
-
-        TypoReports typoReports = getSavedTypoReports(preferences);
-
-        List<TypoReport> sentReports = Lists.newArrayList();
-        // Each saved report is tried once per call. A failure leaves it saved and does not stop
-        // the others from being tried.
-        for (TypoReport typoReport : typoReports.reports)
-        {
-            if (reportTypo(typoReport))
-            {
-                sentReports.add(typoReport);
-            }
-        }
-
-        // Remove sent reports from the list of saved reports to retry later.
-        typoReports.reports.removeAll(sentReports);
-        if (!typoReports.reports.isEmpty())
-        {
-            // Save the remaining reports.
-            saveTypoReports(preferences, typoReports);
-        }
-        else
-        {
-            // Remove the typo reports preference.
-            clearTypoReportsPreference(preferences);
+        // A second pass waits here, then sees only the reports that the first one left saved.
+        synchronized (SEND_PASS_LOCK)
+        {
+            // Each saved report is tried once per call. A failure leaves it saved and does not
+            // stop the others from being tried.
+            for (TypoReport typoReport : getTypoReportsToSend(preferences))
+            {
+                if (reportTypo(typoReport))
+                {
+                    removeSavedTypoReport(preferences, typoReport);
+                }
+            }
         }
     }
 
@@ -204,13 +196,64 @@
     {
         SharedPreferences preferences = getSharedPreferences();
 
-        // Reads, appends and writes without locking, so two saves at the same time can drop a
-        // report.
-        TypoReports typoReports = getSavedTypoReports(preferences);
-
-        typoReports.reports.add(typoReport);
-
-        saveTypoReports(preferences, typoReports);
+        synchronized (SAVED_REPORTS_LOCK)
+        {
+            TypoReports typoReports = getSavedTypoReports(preferences);
+
+            typoReports.reports.add(typoReport);
+
+            saveTypoReports(preferences, typoReports);
+        }
+    }
+
+    /**
+     * @param preferences The shared preferences
+     * @return The reports saved at this moment; later saves and removals do not affect the list
+     */
+    private List<TypoReport> getTypoReportsToSend(SharedPreferences preferences)
+    {
+        synchronized (SAVED_REPORTS_LOCK)
+        {
+            if (!hasTypoReports(preferences))
+            {
+                return Lists.newArrayList();
+            }
+
+            TypoReports typoReports = getSavedTypoReports(preferences);
+            if (typoReports.reports.isEmpty())
+            {
+                // The stored value holds no reports, so there is nothing to keep.
+                clearTypoReportsPreference(preferences);
+            }
+
+            return typoReports.reports;
+        }
+    }
+
+    /**
+     * Removes one sent report from the saved typo reports.
+     *
+     * @param preferences The shared preferences
+     * @param typoReport The typo report that was sent
+     */
+    private void removeSavedTypoReport(SharedPreferences preferences, TypoReport typoReport)
+    {
+        synchronized (SAVED_REPORTS_LOCK)
+        {
+            // Read again, because other reports may have been saved while this one was being sent.
+            TypoReports typoReports = getSavedTypoReports(preferences);
+
+            typoReports.removeFirstMatch(typoReport);
+
+            if (!typoReports.reports.isEmpty())
+            {
+                saveTypoReports(preferences, typoReports);
+            }
+            else
+            {
+                clearTypoReportsPreference(preferences);
+            }
+        }
     }
 
     /**
@@ -336,6 +379,21 @@
             this.description = description;
             this.email = email;
         }
+
+        /**
+         * @param other The typo report to compare with
+         * @return True if both reports say the same, even if they were read separately
+         */
+        public boolean hasSameContent(TypoReport other)
+        {
+            return Objects.equal(resourceId, other.resourceId) &&
+                Objects.equal(resourceVersion, other.resourceVersion) &&
+                Objects.equal(position, other.position) &&
+                Objects.equal(originalText, other.originalText) &&
+                Objects.equal(correctedText, other.correctedText) &&
+                Objects.equal(description, other.description) &&
+                Objects.equal(email, other.email);
+        }
     }
 
     /**
@@ -354,5 +412,23 @@
         public TypoReports()
         {
         }
+
+        /**
+         * Removes the first report with the same content. Further identical reports stay, because
+         * each of them is sent on its own.
+         *
+         * @param typoReport The typo report to remove
+         */
+        public void removeFirstMatch(TypoReport typoReport)
+        {
+            for (int index = 0; index < reports.size(); index++)
+            {
+                if (reports.get(index).hasSameContent(typoReport))
+                {
+                    reports.remove(index);
+                    return;
+                }
+            }
+        }
     }
 }
